The tab switching in the main screen is written out three times, once per tab, and the first-fragment setup at startup is written out twice, once per starting tab. Each copy repeats the same hide, add-or-show, commit and bookkeeping steps with only the fragment changed. A fix to how tabs switch, such as commit mode or ordering, has to be made in several places and can easily drift between them. The switching logic should exist once, shared by all three tabs, and the startup setup should stop duplicating itself, with no change in what the user sees or in how fragments are kept alive.

Today onTabSelected has three branches, for positions 0, 1 and 2. Each one makes sure its fragment exists, then opens a transaction that hides currentFrag. It adds the target to main_frag_container if target.isAdded() is false, or shows it if it is already added. It commits with commitAllowingStateLoss and sets currentFrag to the target. Apart from the fragment field and the numbered transaction variables, transaction through transaction6, the three branches are the same. The comment explaining commitAllowingStateLoss sits only on the first branch, even though all three rely on it.

onCreate has the same kind of repetition on a smaller scale. Both arms of the deviceName check set the first selected position, add one fragment in a fresh transaction, call commit() and set currentFrag. The only differences are the position, 2 or 0, and the fragment, mineFrag or homeFrag.

I want one private method that takes the target fragment and does the hide, add-or-show, commit and currentFrag assignment. Each tab branch then only creates its fragment if it is null and calls that method. The position 0 branch keeps its extra step afterwards: if no device name is saved it opens ConnectActivity. The position 2 branch keeps creating a replacement through the plain MineFragment constructor, along with the comment noting that difference. The commitAllowingStateLoss comment moves into the method's doc, where it covers every tab.

I considered folding the onCreate setup into the same method, but it differs in two ways. It never hides anything, because currentFrag is still null there, and it uses commit() rather than commitAllowingStateLoss. Routing it through the helper would mean adding a null check for currentFrag and changing the commit mode at startup. That is a behaviour change this cleanup should not make, even if it would likely be harmless in onCreate. So I compute the starting fragment and position once from the deviceName check and run a single add-and-commit transaction with commit(). This removes the duplicated arms without touching the commit semantics. The comment above the check still describes the code correctly, since mineFrag with position 2 and homeFrag with position 0 remain the two outcomes.

Ordering inside the transaction stays the same: hide first, then add or show, then commit. The only reordering is that isAdded() is now checked after beginTransaction rather than before. Beginning a transaction does not change whether a fragment is added, so this makes no difference. One edge case is reselecting the tab that is already current. Today that hides and shows the same fragment in one transaction. The library probably routes reselection to onTabReselected instead, but if onTabSelected were called anyway, the helper does exactly the same thing the old branches did. currentFrag also ends up pointing at the same object in every case.

Two examples. First, startup with an empty deviceName, followed by a tap on position 1. Before and after the change, onCreate selects position 2, adds mineFrag with commit() and sets currentFrag to mineFrag. The tap creates planFrag if needed, then runs one transaction that hides mineFrag, adds planFrag and commits allowing state loss, leaving currentFrag equal to planFrag. Second, a tap on position 0 with a saved device name. Under both versions, mineFrag or whichever fragment is current is hidden and homeFrag is shown or added. ConnectActivity is not started, because the deviceName check only fires when the name is empty.

Nothing outside the class changes. The public fields stay where they are, including currentFrag, fragmentManager and the three fragment fields, along with the ButterKnife-bound views. DownloadListener only touches downloadPopup, currentTab and the static confirmOtaUpdate, none of which are involved here. The new method is private, so nothing else can start to depend on it.

A test should pin down that after selecting each position in turn, only the selected fragment is visible and each fragment was added to the container exactly once. Re-selecting a previously visited tab should show it rather than add it again. At startup, an empty deviceName should give position 2 with mineFrag as currentFrag, and a non-empty one should give position 0 with homeFrag.

@@ -270,19 +270,13 @@
     this.bottomNavigationBar.setTabSelectedListener(this);
     // With no saved device name the user starts on position 2 with mineFrag, otherwise on position
     // 0 with homeFrag; the other fragments are added lazily by onTabSelected.
-    if (TextUtils.isEmpty((String) PrefsUtils.get(getApplicationContext(), "deviceName", ""))) {
-      this.bottomNavigationBar.setFirstSelectedPosition(2);
-      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-      transaction.add(R.id.main_frag_container, this.mineFrag);
-      transaction.commit();
-      this.currentFrag = this.mineFrag;
-    } else {
-      this.bottomNavigationBar.setFirstSelectedPosition(0);
-      FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-      transaction2.add(R.id.main_frag_container, this.homeFrag);
-      transaction2.commit();
-      this.currentFrag = this.homeFrag;
-    }
+    boolean noDevice = TextUtils.isEmpty((String) PrefsUtils.get(getApplicationContext(), "deviceName", ""));
+    Fragment firstFrag = noDevice ? this.mineFrag : this.homeFrag;
+    this.bottomNavigationBar.setFirstSelectedPosition(noDevice ? 2 : 0);
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    transaction.add(R.id.main_frag_container, firstFrag);
+    transaction.commit();
+    this.currentFrag = firstFrag;
     BottomNavigationItem homeItem = new BottomNavigationItem(R.drawable.tab_icon_home_sel, R.string.home_health);
     homeItem.setActiveColorResource(R.color.black);
     homeItem.setInactiveIconResource(R.drawable.tab_icon_home_nor);
@@ -678,6 +672,23 @@
   }
 
   /**
+   * Hides currentFrag, then adds target to the container on first use or shows it afterwards, and
+   * makes target the current fragment. commitAllowingStateLoss lets a switch go through even after
+   * the activity's state has been saved.
+   */
+  private void switchToFragment(Fragment target) {
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    transaction.hide(this.currentFrag);
+    if (!target.isAdded()) {
+      transaction.add(R.id.main_frag_container, target);
+    } else {
+      transaction.show(target);
+    }
+    transaction.commitAllowingStateLoss();
+    this.currentFrag = target;
+  }
+
+  /**
    * Hides currentFrag, then adds the target on first use or shows it afterwards, so each fragment
    * stays alive with its state. Positions follow the order items are added in onCreate.
    */
@@ -687,20 +698,7 @@
       if (this.homeFrag == null) {
         this.homeFrag = new HomeFragment();
       }
-      if (!this.homeFrag.isAdded()) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.hide(this.currentFrag);
-        transaction.add(R.id.main_frag_container, this.homeFrag);
-        // commitAllowingStateLoss lets a switch go through even after the activity's state has
-        // been saved.
-        transaction.commitAllowingStateLoss();
-      } else {
-        FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-        transaction2.hide(this.currentFrag);
-        transaction2.show(this.homeFrag);
-        transaction2.commitAllowingStateLoss();
-      }
-      this.currentFrag = this.homeFrag;
+      switchToFragment(this.homeFrag);
       // Selecting home with no saved device name also opens ConnectActivity on top of the home
       // tab.
       if (TextUtils.isEmpty((String) PrefsUtils.get(getApplicationContext(), "deviceName", ""))) {
@@ -710,36 +708,14 @@
       if (this.planFrag == null) {
         this.planFrag = new PlanFrag();
       }
-      if (!this.planFrag.isAdded()) {
-        FragmentTransaction transaction3 = this.fragmentManager.beginTransaction();
-        transaction3.hide(this.currentFrag);
-        transaction3.add(R.id.main_frag_container, this.planFrag);
-        transaction3.commitAllowingStateLoss();
-      } else {
-        FragmentTransaction transaction4 = this.fragmentManager.beginTransaction();
-        transaction4.hide(this.currentFrag);
-        transaction4.show(this.planFrag);
-        transaction4.commitAllowingStateLoss();
-      }
-      this.currentFrag = this.planFrag;
+      switchToFragment(this.planFrag);
     } else if (position == 2) {
       if (this.mineFrag == null) {
         // Unlike onCreate, a replacement fragment here comes from the constructor, not
         // MineFragment.newInstance.
         this.mineFrag = new MineFragment();
       }
-      if (!this.mineFrag.isAdded()) {
-        FragmentTransaction transaction5 = this.fragmentManager.beginTransaction();
-        transaction5.hide(this.currentFrag);
-        transaction5.add(R.id.main_frag_container, this.mineFrag);
-        transaction5.commitAllowingStateLoss();
-      } else {
-        FragmentTransaction transaction6 = this.fragmentManager.beginTransaction();
-        transaction6.hide(this.currentFrag);
-        transaction6.show(this.mineFrag);
-        transaction6.commitAllowingStateLoss();
-      }
-      this.currentFrag = this.mineFrag;
+      switchToFragment(this.mineFrag);
     }
   }
 }
